Scroll lists can only be built from order fields and a Filter, although the DAO can also query through dynamic SQL. Offer getScrollListBy, taking a SelectDSLCompleter and returning the same kind of list, so dynamic conditions can feed the display. Existing getScrollList calls must keep their results.

The class has two ways to the database, named statements on the session and dynamic SQL through the mapper, but only the first one ends in a ScrollList. The String[] and Filter version of getScrollList creates the EFCScrollList, builds a DBV_scroll_qlt_prdqltkeymainEx, calls selByEx and goes straight on to turn the rows into entries. Because query and conversion sit in one method, a caller who holds a SelectDSLCompleter can get rows but has to repeat the conversion to display them.

I separate the two steps. The conversion only needs a List of DBV_scroll_qlt_prdqltkeymain, so it moves into a private toScrollList, and the existing method passes it the result of selByEx. The new getScrollListBy passes it the result of selBy. Translating a completer into an Ex object is the other route, but that would squeeze free-form conditions into order fields and a Filter. I choose a separate name over another getScrollList overload, because the By suffix matches selBy and a lambda argument cannot become ambiguous against Filter.

For getScrollList(new String[] { "company" }, null), the present lines query with that order field and a null filter, and the new lines do exactly the same. A completer that matches two rows has no way to become a ScrollList today; afterwards it gives a list of two entries in query order, and one that matches nothing gives an empty list. Failures differ by path: mapper errors arrive as ApplicationException, while session errors still pass through uncaught. The class comment has to mention the second source of rows.

The new method carries the read-only, SUPPORTS transaction setting itself, since a call to selBy from within the class does not go through a Spring proxy. It is not declared on the DAO interface, so callers typed against that will probably need it added there first. A test should pin down that both paths give equal entries for the same rows, that order is kept, and that an empty result is not null.

@@ -2,7 +2,8 @@
  * Fetches rows from the v_scroll_qlt_prdqltkeymain view and converts them into a ScrollList for
  * display. Two paths reach the database: named statements on the injected SqlSession, and dynamic
  * SQL through the mapper passed to the constructor. The getScrollList overloads chain into the
- * String[]-and-Filter version, which calls selByEx and writes each row's company, prdqltkeymain
+ * String[]-and-Filter version, which calls selByEx, while getScrollListBy takes its rows from
+ * selBy; in both cases toScrollList writes each row's company, prdqltkeymain
  * and stext into the list. Mapper calls wrap failures in ApplicationException after logging them;
  * SqlSession calls do not catch anything.
  */
@@ -154,12 +155,24 @@
 
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
+		DBV_scroll_qlt_prdqltkeymainEx ex = new DBV_scroll_qlt_prdqltkeymainEx(orderfields, f);
+		return toScrollList(this.selByEx(ex));
+	}
+
+	/**
+	 * This method gets a list of the rows selected by a dynamic SQL completer, which also decides
+	 * the sort order.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public ScrollList getScrollListBy(SelectDSLCompleter example) {
+		return toScrollList(this.selBy(example));
+	}
+
+	private ScrollList toScrollList(List<DBV_scroll_qlt_prdqltkeymain> result) {
 		ScrollList ret = null;
 		// The list is set up from the view's column and key definitions, and every entry below is
 		// created against it.
 		EFCScrollList list = new EFCScrollList(DBV_scroll_qlt_prdqltkeymain.Columns.values(),DBV_scroll_qlt_prdqltkeymain.Keys.values());
-		DBV_scroll_qlt_prdqltkeymainEx ex = new DBV_scroll_qlt_prdqltkeymainEx(orderfields, f);
-		List<DBV_scroll_qlt_prdqltkeymain> result= this.selByEx(ex);
 		Iterator<DBV_scroll_qlt_prdqltkeymain> iter = result.iterator();
 		// Builds one entry per returned row, keeping the query's order; an empty result still
 		// returns the empty list.
